Password fields in our screens can be masked with the shared helper on the base view, but nothing lets a screen reveal the password again. A login or register screen that wants a "show password" eye button has to swap transformation methods by hand, which is easy to get subtly wrong: the font falls back to monospace, or the cursor jumps away from where the user was typing. The base view should offer a way to show, hide and flip a password field's visibility, and to ask which state it is in, with the same font and the cursor kept in place.

Today the base screen class has exactly one password-related helper, setEditTextPwdInputType. It sets the typeface to Typeface.DEFAULT and installs a fresh PasswordTransformationMethod, which masks the characters without touching the EditText's input type. That covers hiding. Nothing in the class covers the opposite direction, and nothing reports which state a field is in. The login screens already route their password fields through this helper (GlobalLoginView does it for etPassword), so the base class is the natural home for the rest of the show and hide logic.

The gap matters because reversing the mask is not just "set the transformation to something else". Swapping the transformation method on a TextView re-lays out the text, and in practice the selection often ends up somewhere unexpected, typically the start. A user who taps an eye icon mid-word then keeps typing in the wrong place. The typeface also has to be reapplied consistently, or the two states end up looking different. Every screen repeating this by hand would drift.

I want three public helpers next to the existing one. setEditTextPwdVisible(EditText, boolean) puts the field into a definite state. isEditTextPwdVisible(EditText) reports the state. toggleEditTextPwdVisible(EditText) flips it and returns the new state, so an eye button's click handler can update its own icon from the return value. They take the EditText as a parameter, like setEditTextPwdInputType, rather than tracking fields inside the view, because a screen can hold several password fields (password and confirmation on a register screen) and the EditText already carries its state in its transformation method.

For the visible state I use HideReturnsTransformationMethod.getInstance() instead of null. It is the usual plain-text counterpart to the password method, keeps line breaks out of a single-line field, and is a shared instance, so nothing is allocated when revealing the field. For the hidden state I create a new PasswordTransformationMethod, which is what setEditTextPwdInputType already does. Both branches set Typeface.DEFAULT first, matching the existing helper, so the font is the same whether the text is masked or shown. Before the swap I read getSelectionStart and getSelectionEnd. Afterwards I restore them with setSelection, but only when both are non-negative. A field that has never had a selection reports -1, and setSelection would throw on that. The text itself does not change, so the saved positions stay within its length.

The state check is an instanceof test on getTransformationMethod against PasswordTransformationMethod. A field that was never masked, whether it has no transformation or some other one, counts as visible, so toggling it masks it. That is the sensible reading of "is the password visible". I deliberately leave setEditTextPwdInputType's body alone rather than rewriting it in terms of the new method. Callers get exactly what they get today, and the only addition is a sentence in its comment pointing at the way to reveal the field. The header comment at the top of the class lists the helpers the class provides, so it gets the new capability added to that list to stay true.

One new import is needed, android.text.method.HideReturnsTransformationMethod, which is part of the platform. Nothing else in the class changes. The lifecycle hooks, constructors, click tracking and TextWatcher defaults are untouched, and no subclass has to override anything.

As an example, take a password field containing "secret12" with the cursor at the end, position 8, after setEditTextPwdInputType has masked it. Today the screen has no helper to reveal it. With the new code, toggleEditTextPwdVisible sees a PasswordTransformationMethod, so isEditTextPwdVisible is false and the target state is true. It installs HideReturnsTransformationMethod, restores the selection to 8..8, and returns true. A second toggle installs a PasswordTransformationMethod again, restores 8..8 again, and returns false. If the user had "cret" selected (2..6), the same range stays selected across both toggles.

A test should check several things. Toggling a masked field returns true and leaves a non-password transformation with the default typeface. Toggling again returns false and masks the field. Selection positions survive both directions. A fresh EditText with no selection does not throw. isEditTextPwdVisible agrees with each toggle's return value.

@@ -2,8 +2,8 @@
  * Abstract FrameLayout used as a screen tied to an activity. It declares hooks named after
  * activity lifecycle callbacks, each receiving the activity, plus onActivityResult for subclasses
  * to implement. onNewIntent and onBackPressed default to doing nothing. It also provides empty
- * TextWatcher defaults, click tracking through RiverDataMonitor, and helpers to close the activity
- * and mask password input.
+ * TextWatcher defaults, click tracking through RiverDataMonitor, and helpers to close the activity,
+ * mask password input and show, hide or toggle the masked characters of a password field.
  */
 package com.lanrato.riversdk.core.view;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -107,7 +108,8 @@
 
     /**
      * Masks the characters with a PasswordTransformationMethod without changing the EditText's
-     * input type; the typeface is set first so the masked text uses the default font.
+     * input type; the typeface is set first so the masked text uses the default font. Use
+     * setEditTextPwdVisible or toggleEditTextPwdVisible to reveal the characters again.
      */
     public void setEditTextPwdInputType(EditText et) {
         // 以默认字体显示密文输入
@@ -116,4 +118,41 @@
         et.setTransformationMethod(passwordTransformationMethod);
     }
 
+    /**
+     * Shows or hides the characters of a password field without changing its input type. The
+     * default typeface is used in both states and the cursor or selection stays where it was, so
+     * the user can keep typing after the state changes.
+     */
+    public void setEditTextPwdVisible(EditText et, boolean visible) {
+        int selectionStart = et.getSelectionStart();
+        int selectionEnd = et.getSelectionEnd();
+        et.setTypeface(Typeface.DEFAULT);
+        if (visible) {
+            et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            et.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            et.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Returns false while the field masks its characters with a PasswordTransformationMethod and
+     * true otherwise, including for fields that were never masked.
+     */
+    public boolean isEditTextPwdVisible(EditText et) {
+        return !(et.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Flips the field between masked and plain text and returns the new state, true meaning the
+     * characters are now visible.
+     */
+    public boolean toggleEditTextPwdVisible(EditText et) {
+        boolean visible = !isEditTextPwdVisible(et);
+        setEditTextPwdVisible(et, visible);
+        return visible;
+    }
+
 }
